The checkout row shows only the amount an item costs after its offer discount, gift or item discount, so a customer cannot see that anything was taken off. When the price to pay is lower than the full price, the row should also show the full price, struck through, ahead of the amount to pay. Rows without a reduction should look as they do now, the amounts themselves must not change, and screen readers should still announce only the amount to pay. A row that has no matching offer should show an empty price instead of one left over from another item.

The price part of the bind starts from the offer's base field for the item's type plus the company charge, and then lowers that same variable in place. By the time the text is set, only the reduced number exists. The full price was there a few lines earlier, but it has been overwritten, so the row has nothing to compare the final amount with. That is the whole cause of the gap: the arithmetic is right, but it forgets its own starting point.

Take an offer whose full price is 10.0, with discountSP 0.2 and discount 0.1. Today the row formats 7.2 and nothing else. A customer looking at it cannot tell an ordinary 7.2 service from a reduced 10.0 one. With the change the same row holds 10.0 struck through, a space, and then 7.2. The number to pay is identical; it just stops hiding where it came from.

I want the calculation to yield both numbers together, so I move it out of the bind into itemPrice, which returns a small ItemPrice holding full and payable. The other option is to keep everything inline and save the first value in a second variable. That is shorter, but the bind would then mix pricing rules with text spans in one long stretch. With a separate function the precedence rules stand alone, and the drawing code only ever sees two finished numbers.

The rules themselves have to come across unchanged. Offer discounts win whenever either rate is above zero, and both rates apply in turn. Only otherwise does a gift count, as an amount, with the result stopped at zero. Only after that does the item's own discount rate apply. I keep the same order of multiplication as well, full times one minus discountSP and then times one minus discount, so even the floating-point result matches what the row computes today. This matters because the existing comment says the figure is the one the checkout total counts, and the two should not drift apart.

What counts as the full price needs a decision. I take the base field plus the result of extraCharge, because that sum is exactly what the reductions are applied to now. Striking through the base field alone would make the saving look smaller than it is whenever the company adds a charge. In that case the struck amount could even be lower than the amount to pay, which would be nonsense on screen.

The gift branch is worth working through. With a full price of 5.0 and a gift of 8.0, the present code stops at zero and shows 0.0. The new row shows 5.0 struck through followed by 0.0, which is probably the clearest case for the feature, since a bare zero looks like a fault. The gift amount itself is not displayed, and I see no need for it: the two prices already say what happened.

Most rows should not change. If payable is not below full, priceText returns the formatted payable amount alone, just as today. An item with no discount multiplies by one and lands there. So does an item whose discount is somehow negative, where payable ends up above full and a struck-through lower number would mislead. I also compare the two formatted strings, because formatting probably rounds, and a tiny reduction could otherwise print the same amount twice with one of them crossed out.

For drawing I build the text with a SpannableStringBuilder and a StrikethroughSpan inside the existing price view. A second view for the old price would need a layout change and another id, while a span keeps the work within this adapter. Setting the paint's strike flag on the view is ruled out, since it would cross out the amount to pay too, and it would have to be undone on every reuse. The span covers only the first amount: it is set before the rest is appended, and its exclusive end keeps it from growing over the second one.

A struck line is purely visual. Left alone, a screen reader would probably read the two amounts one after the other with no hint of which one is owed. So I set the view's content description to the formatted payable amount, which is what the view's text amounts to today. It has to be set on every bind, including to null when there is no price, because these holders are reused and a stale description would be as wrong as a stale text.

Reuse also exposes a weakness in the present lines. The text is assigned only inside the check for a non-null offer, and offers is read with getOrNull, so a row past the end of that list leaves the view untouched. A holder that last showed 7.2 then keeps showing 7.2 against a different item. I make both assignments unconditional and let a missing offer give null, which leaves the price empty. An empty field is honest; another item's price is not.

Some comments have to follow the code. The remark next to company says null goes to extraCharge below, and that call now sits in itemPrice, above the bind. The file header and the class description should also say that a reduced price is accompanied by the full one. Nothing changes for the caller: CheckoutActivity constructs the adapter with its two lists and itself, and the constructor stays as it is.

Two things still need checking on a device. The price view becomes wider for reduced items, so a narrow column may wrap or clip, and the layout may need more room. In Arabic the two amounts sit in one right-to-left line, so I would look at their order there. The string places the full price first in reading order, which is what I want in both directions.

Tests should pin the text and the description of a bound row. One case has both offer rates and expects the 10.0 and 7.2 pair with the span ending where the first amount ends. One has the oversized gift, one has no reduction and expects a single amount with no span, and one has an offer discount and a gift together to prove the gift is ignored. The last binds a holder with an offer and then again without one, and expects an empty price and no description.

@@ -1,12 +1,17 @@
 /*
  * Binds each cart item with the offer at the same index in offers, so the two lists must stay
  * aligned for the company and price to match. Names and company follow the app language, and the
- * vehicle line comes from the item's vehicle and type. The price is computed here from the offer.
+ * vehicle line comes from the item's vehicle and type. The price is computed here from the offer,
+ * and a price lowered by a discount or gift is preceded by the full price, struck through.
  * Taps read the holder's position at click time and pass it to CheckoutCallbacks, which owns
  * removing items and changing vehicles.
  */
 package com.dorvetia.dorvetia2.views.checkout
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +26,16 @@
 /**
  * One row per cart item: service, company, vehicle, extras and the item's price. cart and offers
  * are the checkout's parallel lists; a tap on the vehicle picks another one and the remove icon
- * drops the item.
+ * drops the item. A reduced item shows its full price, struck through, before the price to pay.
  */
 class CheckoutAdapter(
     private val cart: ArrayList<ParseObject>,
     private val offers: ArrayList<ParseObject>,
     private val callbacks: CheckoutCallbacks
 ) : RecyclerView.Adapter<CheckoutAdapter.ViewHolder>() {
+
+    /** An item's price before (full) and after (payable) its discounts or gift. */
+    private class ItemPrice(val full: Double, val payable: Double)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewItemName: DorvetiaTextView = itemView.findViewById(R.id.textViewCheckoutItemName)
@@ -44,6 +52,44 @@
     }
 
     override fun getItemCount(): Int = cart.size
+
+    /** The payable part is the price the checkout total counts for the item, without its extras. */
+    private fun itemPrice(item: ParseObject, offer: ParseObject, company: ParseObject?, type: String): ItemPrice {
+        // The base field is chosen by type, so type sedan reads priceSedan. A missing field
+        // reads as 0.
+        val full = offer.getDouble("price" + type.capitalize()) + DorvetiaUtils.extraCharge(company)
+        val discountSP = offer.getDouble("discountSP")
+        val discount = offer.getDouble("discount")
+        val payable = if (discountSP > 0 || discount > 0) {
+            // Offer discounts take precedence over a gift or the item's discount, and both rates
+            // apply in turn. For example, 10.0 with discountSP 0.2 and discount 0.1 gives 10.0 ×
+            // 0.8 × 0.9 = 7.2.
+            full * (1 - discountSP) * (1 - discount)
+        } else if (item.has("gift") && item.getDouble("gift") > 0) {
+            // A gift is an amount rather than a rate, and the price stops at zero. For
+            // example, 5.0 with a gift of 8.0 gives 0.0.
+            (full - item.getDouble("gift")).coerceAtLeast(0.0)
+        } else {
+            // Otherwise the item's own rate applies; a missing discount reads 0 and leaves the
+            // price unchanged.
+            full * (1 - item.getDouble("discount"))
+        }
+        return ItemPrice(full, payable)
+    }
+
+    /** The price to pay, after the struck-through full price if the item is reduced. */
+    private fun priceText(price: ItemPrice, context: Context): CharSequence {
+        val payableText = DorvetiaUtils.formatPrice(price.payable, context)
+        val fullText = DorvetiaUtils.formatPrice(price.full, context)
+        // A reduction too small to show in the formatted price would only repeat the amount.
+        if (price.payable >= price.full || fullText == payableText) {
+            return payableText
+        }
+        val text = SpannableStringBuilder(fullText)
+        // The exclusive end keeps the line off the price to pay, which is appended after it.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(" ").append(payableText)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
@@ -63,7 +109,7 @@
         // no name and no fee.
         val offer = offers.getOrNull(position)
         // An unfetched company stays null, which leaves the name empty and passes null to
-        // extraCharge below.
+        // extraCharge in itemPrice.
         val company = offer?.getParseObject("companyObj")?.takeIf { it.isDataAvailable }
         holder.textViewCompanyName.text = company?.getString(if (english) "name" else "nameAr")
 
@@ -90,28 +136,12 @@
             "(" + extras.size + ") " + context.getString(R.string.extras)
         }
 
-        // Same price as the checkout total counts for the item, without its extras.
-        if (offer != null) {
-            // The base field is chosen by type, so type sedan reads priceSedan. A missing field
-            // reads as 0.
-            var price = offer.getDouble("price" + type.capitalize()) + DorvetiaUtils.extraCharge(company)
-            // Offer discounts take precedence over a gift or the item's discount, and both rates
-            // apply in turn. For example, 10.0 with discountSP 0.2 and discount 0.1 gives 10.0 ×
-            // 0.8 × 0.9 = 7.2.
-            if (offer.getDouble("discountSP") > 0 || offer.getDouble("discount") > 0) {
-                price *= 1 - offer.getDouble("discountSP")
-                price *= 1 - offer.getDouble("discount")
-            } else if (item.has("gift") && item.getDouble("gift") > 0) {
-                // A gift is an amount rather than a rate, and the price stops at zero. For
-                // example, 5.0 with a gift of 8.0 shows 0.0.
-                price = (price - item.getDouble("gift")).coerceAtLeast(0.0)
-            } else {
-                // Otherwise the item's own rate applies; a missing discount reads 0 and leaves the
-                // price unchanged.
-                price *= 1 - item.getDouble("discount")
-            }
-            holder.textViewPrice.text = DorvetiaUtils.formatPrice(price, context)
-        }
+        // Without an offer there is no price, and the view is cleared because a recycled row still
+        // holds the price of the item it showed before.
+        val price = offer?.let { itemPrice(item, it, company, type) }
+        holder.textViewPrice.text = price?.let { priceText(it, context) }
+        // The strike-through is only visual, so screen readers get the price to pay alone.
+        holder.textViewPrice.contentDescription = price?.let { DorvetiaUtils.formatPrice(it.payable, context) }
 
         holder.imageViewRemove.setOnClickListener {
             // Removal also passes the click-time position; the callback owns the list change and
